When the storage permission is missing, the download listener remembers only the latest download. If the user taps two files before answering the permission prompt, the first one is silently lost once permission is given. Every download asked for while permission is missing should start as soon as it is there, in the order asked. A repeat of one that is still waiting should count once, and a later grant must not start an already started download again. A grant when nothing was ever asked for should still show the error, and its audit entry should say so plainly.

The listener keeps one download in five mutable fields: `url`, `userAgent`, `contentDisposition`, `mimetype` and `contentLength`. `onDownloadStart` overwrites all of them on every call, and only afterwards checks whether the permissions are granted. If they are not, it requests them and relies on `onDownloadPermissionGranted` to call `onDownloadStart` again with whatever the fields hold. One slot can hold one request, so any earlier request that was still waiting disappears without a toast or an audit entry.

Suppose the user taps a link to a.pdf and then one to b.pdf while the permission is missing. Today the first call stores a.pdf, the second call replaces it with b.pdf, and the grant starts b.pdf alone. With the new code both are waiting when the grant arrives, so a.pdf starts first and b.pdf follows.

The single slot has a second weakness. `downloadFileUsingDownloadManager` builds the file name from its parameters, but `createDownloadRequest` parses the URL from the `url` field and takes the user agent and mime type from fields too. The replay runs on `Dispatchers.IO`, so a new `onDownloadStart` on another thread can change those fields between the two steps. The name of one file could then be paired with the address of another. A queue that still fed the fields would keep this hazard and make it likelier, because a replay would then cover several downloads.

So I want the values of one request to travel together. An immutable `DownloadParameters` holds the URL, user agent, content disposition and mime type, and it is passed to `downloadBase64String`, `downloadFileUsingDownloadManager` and `createDownloadRequest`. I leave `contentLength` out, because today it is only stored, handed back to `onDownloadStart` and printed in the audit entry for a missing request, and nothing in the download steps I am changing reads it. The `onDownloadStart` signature stays as `DownloadListener` defines it.

For the waiting downloads I choose a `LinkedHashSet` over a plain list. A user who taps a link, dismisses the prompt, taps the same link again and then accepts gets one file today, because the second request overwrites an identical first one. A list would turn that into two copies. `DownloadParameters` is a data class, so an equal request that is already waiting is ignored, and the insertion order gives me the order in which the downloads were asked for.

Equality covers all four values, not only the URL. If a server sends a different `contentDisposition` for the same address, the two requests count as different and both start. I accept that, since a different suggested name may well mean a different file, and guessing otherwise would bring back the silent loss I want to remove.

I also send the ordinary case through the same set. `onDownloadStart` adds the request and calls `startOrRequestPermissions`, which either starts everything that waits or asks for the permissions. With the permission in place and nothing waiting, the one new request goes in and comes straight out, so it starts immediately as it does now. If the user has meanwhile allowed storage from the system settings, the next download also releases the older ones, even though no grant callback has arrived.

This has a cost I should state. A download whose prompt was refused stays in the set, so a later grant starts it along with the newer one. `onDownloadPermissionGranted` only tells the listener about a grant, and I see no refusal signal here that could clear the set. Starting a file the user did ask for seems better to me than dropping it silently. If the fragment is not a `DownloadPermissionHandler`, no prompt is made and the requests simply keep waiting.

The downloads leave the set one at a time through `takePendingDownload`, not as one copied batch. If committing the document fragment throws, for example because the activity has already saved its state, the exception still propagates as it does today, but the downloads not yet taken remain available for the next attempt. Taking under the monitor also means that a grant on the IO thread and a new tap on the main thread can never start the same entry twice. I use the monitor of the listener itself, which already guards `downloadIds`.

The grant callback needs some care once the set can be empty. Each blocked download requests the permission, so two taps probably lead to two callbacks. The first one drains the set, and an emptiness check alone would make the second one show an error after both downloads have started correctly. `hasReceivedDownload` separates that case from a grant that arrives when no download was ever requested. Only the latter shows the error, which matches the present condition, where the fields are null only before the first `onDownloadStart`.

A late second callback also becomes harmless in another way. At present the fields survive the replay, so calling `onDownloadPermissionGranted` twice starts b.pdf twice. With the new code the second call finds nothing to take and does nothing visible. If the permission turns out to be missing after all, the downloads stay in the set and the permission is requested once, not once per file. The audit entry for the truly empty case keeps its `NullPointerException`, but the text now says that no download was requested, because there are no field values left to print.

Data URIs need one extra detail. The default title counts time only to the second, so two of them released together would offer the same name in the document dialog. I pass a count of the data URIs already opened in that run and append it from the second one on. The first title is therefore unchanged and the next one ends in " (1)". Several `CreateDocFragment` instances can now be added in quick succession, and how their dialogs stack still has to be checked on a device.

The types other code depends on keep their shape. The generated factory constructs `DownloaderListener` from the host fragment alone, and the members injector receives the same instance type, so neither is affected by a private nested class and private members. `onDownloadPermissionGranted` remains a suspend function without parameters.

The tests should pin down the order and the counts. Two different requests made without permission, followed by a grant, should give two enqueued downloads in the order of the taps, each with its own URL and user agent. Two identical requests should give one. A second grant should enqueue nothing and show no error, while a grant before any request should show it. A grant received while the permission is still missing should make one permission request, and a later real grant should still start everything.

@@ -77,14 +77,18 @@
     private val downloadIds: HashSet<Long> = HashSet()
 
     /**
-     * Parameters to hold the information find in the HTML to perform the download in the callback
-     * once the permission is granted.
-     */
-    private var url: String? = null
-    private var userAgent: String? = null
-    private var contentDisposition: String? = null
-    private var mimetype: String? = null
-    private var contentLength: Long = 0
+     * Downloads found in the HTML that have not started yet, oldest first. They wait here until the
+     * permission is granted. A repeat of a download that is already waiting is ignored.
+     * Like [downloadIds], this set is guarded by the monitor of this instance.
+     */
+    private val pendingDownloads: LinkedHashSet<DownloadParameters> = LinkedHashSet()
+
+    /**
+     * Whether any download has been requested since this listener was created. It tells a repeated
+     * permission callback, which finds nothing left to start, from one that no download caused.
+     * It is guarded by the monitor of this instance.
+     */
+    private var hasReceivedDownload: Boolean = false
 
     /**
      * Receiver that listens for download completion events from the DownloadManager.
@@ -143,33 +147,26 @@
     }
 
     /**
-     * Methods called when the downloads permissions are granted. It will perform the download in
-     * [onDownloadStart] using the parameter values that were find in the HTML.
+     * Method called when the downloads permissions are granted. It will start every download that
+     * [onDownloadStart] had to hold back, in the order they were requested.
      */
     suspend fun onDownloadPermissionGranted() {
         // Everything below may run on an IO thread. This is why the toast and loading calls post
         // through runOnUiThread.
         withContext(Dispatchers.IO) {
-            // The fields are nullable vars, so each one is checked here before being
-            // force-unwrapped below.
-            if (url != null &&
-                userAgent != null &&
-                contentDisposition != null &&
-                mimetype != null
-            ) {
-                onDownloadStart(
-                    url!!,
-                    userAgent!!,
-                    contentDisposition!!,
-                    mimetype!!,
-                    contentLength
-                )
+            val wasDownloadRequested = synchronized(this@DownloaderListener) {
+                hasReceivedDownload
+            }
+
+            if (wasDownloadRequested) {
+                // Nothing may be left to start here, for example when several blocked downloads
+                // each led to a permission callback. That is not an error.
+                startOrRequestPermissions()
             } else {
-                // The field values are logged to show which part of the saved request was missing.
                 logger.atInternalAndExternalAudit().log(
                     ErrorLogEvent.Other.fileDownloadError(
                         NullPointerException(
-                            "{url='$url',userAgent='$userAgent',contentDisposition='$contentDisposition',mimetype='$mimetype',contentLength=$contentLength}"
+                            "No download was requested before the permission was granted"
                         )
                     )
                 )
@@ -182,7 +179,8 @@
      * This is the [DownloadListener] callback that is called whenever there's a file download start
      * in the webview.
      * If the permissions are granted the file will be downloaded using the Download Manager.
-     * If the permissions are not granted the permissions are requested.
+     * If the permissions are not granted the permissions are requested, and the download waits
+     * until they are.
      */
     override fun onDownloadStart(
         url: String,
@@ -191,22 +189,58 @@
         mimetype: String,
         contentLength: Long
     ) {
-        // These are kept so that onDownloadPermissionGranted can replay the same download once the
-        // user grants permission. A later call overwrites them, so only the most recent request is
-        // replayed.
-        this.url = url
-        this.userAgent = userAgent
-        this.contentDisposition = contentDisposition
-        this.mimetype = mimetype
-        this.contentLength = contentLength
-
+        // Every download passes through the waiting set, even when it can start at once. Downloads
+        // that were blocked earlier then start as soon as the permission is there.
+        addPendingDownload(DownloadParameters(url, userAgent, contentDisposition, mimetype))
+        startOrRequestPermissions()
+    }
+
+    /**
+     * Starts every waiting download if the permissions are granted, and requests the permissions
+     * otherwise. Downloads that cannot start yet keep waiting.
+     */
+    private fun startOrRequestPermissions() {
         if (arePermissionsGranted()) {
+            startPendingDownloads()
+        } else {
+            requestDownloadPermissions()
+        }
+    }
+
+    /**
+     * Adds a download to the waiting set. An equal download that already waits keeps its place.
+     */
+    private fun addPendingDownload(download: DownloadParameters) {
+        synchronized(this) {
+            hasReceivedDownload = true
+            pendingDownloads.add(download)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting download, or returns null if none is waiting.
+     */
+    private fun takePendingDownload(): DownloadParameters? = synchronized(this) {
+        pendingDownloads.firstOrNull()?.also { pendingDownloads.remove(it) }
+    }
+
+    /**
+     * Starts the waiting downloads one after the other, oldest first.
+     */
+    private fun startPendingDownloads() {
+        var blobCount = 0
+        while (true) {
+            // Each download is taken just before it starts. If starting one throws, the others are
+            // still waiting, and two threads never start the same one.
+            val download = takePendingDownload() ?: break
             // The DownloadManager cannot fetch data URIs, so these are written through a document
             // the user creates instead.
-            if (isBlobFormatString(url)) downloadBase64String()
-            else downloadFileUsingDownloadManager(url, contentDisposition, mimetype)
-        } else {
-            requestDownloadPermissions()
+            if (isBlobFormatString(download.url)) {
+                downloadBase64String(download, blobCount)
+                blobCount++
+            } else {
+                downloadFileUsingDownloadManager(download)
+            }
         }
     }
 
@@ -216,17 +250,23 @@
      * This method will launch a [CreateDocFragment] to create a document designated by the user.
      * The file download will then be handled by the content provider based on the file name and
      * mime type chosen by the user.
-     */
-    private fun downloadBase64String() {
-        val fileName = createBlobFileName()
+     *
+     * @param download The download whose url is the data URI.
+     * @param blobIndex How many data URIs were already opened in the same run.
+     */
+    private fun downloadBase64String(download: DownloadParameters, blobIndex: Int) {
+        // createBlobFileName only counts to the second, so data URIs that start together need a
+        // suffix to get distinct default titles.
+        val suffix = if (blobIndex > 0) " ($blobIndex)" else ""
+        val fileName = createBlobFileName() + suffix
 
         // With no attached activity, the chain short-circuits and nothing is shown.
         fragment.activity?.supportFragmentManager?.beginTransaction()
             ?.add(
                 CreateDocFragment.newInstance(
-                    mimeType = mimetype ?: "application/pdf",
+                    mimeType = download.mimetype,
                     defaultTitle = fileName,
-                    fileContentDataURI = url.orEmpty(),
+                    fileContentDataURI = download.url,
                     onCommit = this::saveFileToUri,
                     onSuccess = this::onSuccessfulDownload,
                     onError = { showDownloadError() }
@@ -251,13 +291,13 @@
     /**
      * Download a file based on the provided parameters using the [DownloadManager].
      */
-    private fun downloadFileUsingDownloadManager(
-        url: String,
-        contentDisposition: String,
-        mimetype: String
-    ) {
+    private fun downloadFileUsingDownloadManager(download: DownloadParameters) {
         // createFileName has already shown and logged the error when it returns null.
-        val fileName = createFileName(url, contentDisposition, mimetype) ?: return
+        val fileName = createFileName(
+            download.url,
+            download.contentDisposition,
+            download.mimetype
+        ) ?: return
         // A null result also covers the case where the fragment has no activity.
         val request = fragment.activity?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
         if (request == null) {
@@ -273,7 +313,7 @@
 
         // A null request means createDownloadRequest has already shown and logged the error, so
         // this just returns.
-        createDownloadRequest(fileName)?.let {
+        createDownloadRequest(download, fileName)?.let {
             try {
                 // This is registered just before enqueue, so an exception thrown there is
                 // attributed to the queue step.
@@ -349,16 +389,19 @@
     /**
      * Create the Download Manager Request object based on the received parameters.
      */
-    private fun createDownloadRequest(fileName: String): DownloadManager.Request? {
+    private fun createDownloadRequest(
+        download: DownloadParameters,
+        fileName: String
+    ): DownloadManager.Request? {
         return try {
             // The parse and header steps below are attributed to this throw point until the next
             // registration.
             QueueExceptionHelper.registerExceptionThrowPoint(ExceptionThrowPoint.INVALID_DOWNLOAD_URL)
-            val request = DownloadManager.Request(Uri.parse(url)).apply {
+            val request = DownloadManager.Request(Uri.parse(download.url)).apply {
                 // WebView cookies are forwarded because the DownloadManager does not share the
                 // WebView's cookie store, so downloads that need a session still work.
-                addRequestHeader("cookie", url?.let { WebViewUtil.cookieManager.getCookie(it) })
-                addRequestHeader("User-Agent", userAgent)
+                addRequestHeader("cookie", WebViewUtil.cookieManager.getCookie(download.url))
+                addRequestHeader("User-Agent", download.userAgent)
                 // The notification stays visible after completion, so the user can open the file.
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 QueueExceptionHelper.registerExceptionThrowPoint(ExceptionThrowPoint.DOWNLOAD_FOLDER_ACCESS)
@@ -368,7 +411,7 @@
                 // The generic octet-stream type is replaced by the type implied by the extension.
                 // For example, "report.pdf" becomes application/pdf. When the extension is
                 // unknown, the original type is kept.
-                if (TextUtils.equals(mimetype, "application/octet-stream") &&
+                if (TextUtils.equals(download.mimetype, "application/octet-stream") &&
                     !TextUtils.isEmpty(fileName)) {
                     val mimeTypeFromFileName = getMimeTypeFromFileName(fileName)
                     if (!TextUtils.isEmpty(mimeTypeFromFileName)) setMimeType(mimeTypeFromFileName)
@@ -476,8 +519,8 @@
      * Request the download permissions.
      */
     private fun requestDownloadPermissions() {
-        // If the fragment does not implement the handler, no request is made and the saved
-        // parameters wait unused.
+        // If the fragment does not implement the handler, no request is made and the pending
+        // downloads keep waiting.
         if (fragment is DownloadPermissionHandler) {
             fragment.requestDownloadPermission()
         }
@@ -491,6 +534,17 @@
     interface Factory {
         fun create(@Assisted fragment: Fragment): DownloaderListener
     }
+
+    /**
+     * The values of one download request from the webview. They stay together from the request to
+     * the start of the download, so that two downloads can never mix their values.
+     */
+    private data class DownloadParameters(
+        val url: String,
+        val userAgent: String,
+        val contentDisposition: String,
+        val mimetype: String
+    )
 
     companion object {
 
